The digit-only inputs (kinds 0, 13, 17 and 18, used among others for the phone number and the verification code on the account screens) keep whatever decimal digit the user types. Full-width digits from an East Asian keyboard, or Arabic-Indic digits, are stored exactly as typed. Whatever reads these fields next most likely expects plain 0 to 9. Digits outside the Basic Multilingual Plane are dropped altogether. These fields should accept any decimal digit and always store it as its ASCII form. The same rule should hold for all four kinds, instead of four copies of the filter.

Four branches of invoke do the same job: kind 0, kind 13, kind 17 and kind 18. Each one casts the argument to String and checks it is not null. It walks the string one char at a time and appends every char for which Character.isDigit is true. Then it passes the result through StringUtils.truncate with a limit of 4, 6, 11 or 4 and stores it with setValue. The only difference between them is the limit. Kind 0 and kind 18 are the same down to the limit.

The comment in kind 0 says what the filter really accepts: any Unicode decimal digit, so full-width digits and digits of other scripts pass. The comment states it as a fact, but for these fields it is a weakness. The char that passes is appended unchanged. If a user types the full-width forms of 1, 2, 3, 4 into a kind 0 field, the holder stores those four full-width chars, not "1234". The same goes for Arabic-Indic or Devanagari digits. Kind 17 feeds the phone number and kind 13 the verification code on the account screens. Those values are almost certainly compared or sent on as plain ASCII numbers. A stored value that looks like a number to the user but is not an ASCII number will probably fail wherever it is used next.

There is a second, smaller gap in the same loop. It walks by char, not by code point. A decimal digit from a supplementary block, such as the mathematical bold digits, arrives as a surrogate pair. Neither surrogate half is a digit on its own, so the digit is dropped even though Character.isDigit would accept the whole code point. So the filter accepts non-ASCII digits in one case and drops them in another, and neither gives the user a usable number.

What I want is plain: accept every decimal digit the user can type, and store its numeric value as the ASCII char '0' to '9'. Character.digit with radix 10 gives exactly that value. It returns 0 to 9 for every code point in the decimal-digit category. For radix 10 it returns -1 for everything else, letters included, because letters only count when the radix is above 10. So the set of accepted code points matches what Character.isDigit accepts today. The only difference is that the char written is always ASCII. Iterating with codePointAt and Character.charCount handles supplementary digits at the same time.

I could patch the loop four times, but four copies of a conversion rule will drift. Kind 18 already says in a comment that it behaves like kind 0, and that is only true because the code was copied. I would rather have one private helper that takes the argument and the limit. It does the cast, the not-null check with the same "it" name, the conversion, the truncation and the setValue, and returns Unit.INSTANCE. Each of the four branches then becomes a single call with its limit. The comments about examples and limits stay with the branch they describe.

I keep StringUtils.truncate for the limit instead of stopping the loop early. It is what the branches use today, and kinds 14, 15 and 16 still use it. Keeping it means the cut happens exactly where it happens now. After the conversion every kept char is one ASCII char, so a limit of n keeps n digits. There are no surrogate pairs left that truncation could split.

I do not want to filter to ASCII only. That would be the quickest fix, a range check against '0' and '9'. But a user on a full-width keyboard would see the field refuse every key press. Converting keeps the input working and gives the next step clean data.

The helper is a private instance method because it writes to this.state. It is not exposed, and the constructor, the public fields and the Callback1 contract stay as they are. The other branches are left alone: plain string kinds, the 32- and 20-character truncating kinds, the kind 20 refusal above 1000 characters, the pack navigation kinds, the file chooser and the default DisposableEffect branch. Their text handling is a different rule: they take any character and at most limit length, not a set of characters.

An example under the present lines: kind 0 with the input "a1b2c3d4e5" gives "12345" after filtering and "1234" after truncation. Under the new lines it gives the same "1234", since every digit is already ASCII. The same holds for "12-34-56-78" with kind 13, which stays "123456". Plain ASCII input does not change at all, so existing behaviour for the common case is safe.

A second example shows the difference. Kind 13 with the seven Arabic-Indic digits for 0 to 6 today stores the first six of them as Arabic-Indic chars. With the helper it stores "012345". A kind 0 input made of the mathematical bold digit one followed by "23" today stores "23", because the surrogate halves are dropped. With the helper it stores "123".

Edge cases. An empty string or a string with no digits still stores the empty string, as the kind 0 comment promises. A lone unpaired surrogate is returned by codePointAt as itself. Character.digit gives -1 for it, so it is skipped and the index moves on by one. A null argument still fails the not-null check under the name "it" before anything is written. The limits do not change: 4 for kinds 0 and 18, 6 for kind 13, 11 for kind 17. Separators such as spaces and dashes still never count toward the limit, because they are dropped before truncation, as the kind 17 comment says.

The comments need care. The header paragraph says the String kinds store text as it is, filtered to digits, or cut to a length. It should now say the digit filters store ASCII digits. The kind 0 comment about full-width and other-script digits passing the filter too would become misleading, because they still pass but are no longer stored as typed. I rewrite it to say they are stored in their ASCII form. The kind 13 and kind 17 example comments stay true as they are, and I keep them next to the calls.

A caller of kinds 13 and 17 on the account screens will notice one thing: the stored phone number and code are now always ASCII digits. That is the intended difference. Any other place that builds these kinds sees the same change for non-ASCII digits and nothing else.

A test should pin down the following. Kind 0 and kind 18 give identical results for the same input. Full-width digits become ASCII and are cut at 4. A mix of Arabic-Indic and ASCII digits in kind 13 becomes six ASCII digits. A supplementary-plane digit is kept as its ASCII value. Letters, punctuation and a lone surrogate are dropped. Existing ASCII cases such as "a1b2c3d4e5" still give "1234". A 15-digit phone input in kind 17 still keeps its first 11 digits.

@@ -1,6 +1,7 @@
 /*
  * Writes to one state holder through setValue, and kind picks how the argument is converted first.
  * Most kinds take a String and store it as it is, filtered to digits, or cut to a maximum length.
+ * The digit filters accept any Unicode decimal digit and always store it as an ASCII '0' to '9'.
  * Kinds 7, 8 and 10 wrap a PackInfo in a PackNavigation, and kind 11 stores ReadingPreferences.
  * Kind 4 instead reads the holder as a List and returns a result built from a PackNavigation, and
  * kind 21 answers a pending file-chooser ValueCallback kept in the holder and then clears it. Any
@@ -46,27 +47,11 @@
     public final Object invoke(Object argument) {
         switch (this.kind) {
             case 0: {
-                // Digits only, at most 4 characters
-                String text = (String) argument;
-                Intrinsics.checkNotNullParameter("it", text);
-
-                // Filter to digits only
-                StringBuilder digitsOnly = new StringBuilder();
-                // Character.isDigit accepts any Unicode decimal digit, so full-width digits and
-                // digits of other scripts pass the filter too.
-                for (int i = 0; i < text.length(); i++) {
-                    char ch = text.charAt(i);
-                    if (Character.isDigit(ch)) {
-                        digitsOnly.append(ch);
-                    }
-                }
-
-                // Limit to 4 characters
-                String limited = StringUtils.truncate(4, digitsOnly.toString());
+                // Digits only, at most 4 characters. Any Unicode decimal digit is accepted, and
+                // full-width digits or digits of other scripts are stored in their ASCII form.
                 // For "a1b2c3d4e5" the filter gives "12345" and truncation to 4 stores "1234";
                 // input with no digits stores the empty string.
-                this.state.setValue(limited);
-                return Unit.INSTANCE;
+                return storeDigits(argument, 4);
             }
             case 1: {
                 // Set string value
@@ -166,24 +151,9 @@
             }
             case 13: {
                 // Digits only, at most 6 characters
-                String text = (String) argument;
-                Intrinsics.checkNotNullParameter("it", text);
-
-                // Filter to digits only
-                StringBuilder digitsOnly = new StringBuilder();
-                for (int i = 0; i < text.length(); i++) {
-                    char ch = text.charAt(i);
-                    if (Character.isDigit(ch)) {
-                        digitsOnly.append(ch);
-                    }
-                }
-
-                // Limit to 6 characters
-                String limited = StringUtils.truncate(6, digitsOnly.toString());
                 // For "12-34-56-78" the filter gives "12345678", which truncation cuts to
                 // "123456".
-                this.state.setValue(limited);
-                return Unit.INSTANCE;
+                return storeDigits(argument, 6);
             }
             case 14: {
                 // Length limit (max 32 chars)
@@ -214,44 +184,14 @@
             }
             case 17: {
                 // Digits only, at most 11 characters
-                String text = (String) argument;
-                Intrinsics.checkNotNullParameter("it", text);
-
-                // Filter to digits only
-                StringBuilder digitsOnly = new StringBuilder();
-                for (int i = 0; i < text.length(); i++) {
-                    char ch = text.charAt(i);
-                    if (Character.isDigit(ch)) {
-                        digitsOnly.append(ch);
-                    }
-                }
-
-                // Limit to 11 characters
-                String limited = StringUtils.truncate(11, digitsOnly.toString());
                 // Separators such as spaces or dashes are removed before truncation, so they never
                 // count toward the limit, and a 15-digit input keeps 11 digits.
-                this.state.setValue(limited);
-                return Unit.INSTANCE;
+                return storeDigits(argument, 11);
             }
             case 18: {
                 // Digits only, at most 4 characters
-                String text = (String) argument;
-                Intrinsics.checkNotNullParameter("it", text);
-
-                // Filter to digits only
-                StringBuilder digitsOnly = new StringBuilder();
-                for (int i = 0; i < text.length(); i++) {
-                    char ch = text.charAt(i);
-                    if (Character.isDigit(ch)) {
-                        digitsOnly.append(ch);
-                    }
-                }
-
-                // Limit to 4 characters
-                String limited = StringUtils.truncate(4, digitsOnly.toString());
                 // Same filtering and the same 4-character limit as kind 0.
-                this.state.setValue(limited);
-                return Unit.INSTANCE;
+                return storeDigits(argument, 4);
             }
             case 19: {
                 // Set string value (no validation)
@@ -300,4 +240,34 @@
             }
         }
     }
+
+    /**
+     * Shared by the digit-only kinds 0, 13, 17 and 18. Keeps every Unicode decimal digit of the
+     * text argument, writes each one as its ASCII '0' to '9', drops everything else and stores
+     * the result cut to maxLength characters.
+     */
+    private Object storeDigits(Object argument, int maxLength) {
+        String text = (String) argument;
+        Intrinsics.checkNotNullParameter("it", text);
+
+        // Walk by code point so that digits outside the Basic Multilingual Plane are read whole
+        // instead of as two surrogate halves, neither of which is a digit on its own.
+        StringBuilder digitsOnly = new StringBuilder();
+        int i = 0;
+        while (i < text.length()) {
+            int codePoint = text.codePointAt(i);
+            // With radix 10 this is 0 to 9 for any decimal digit and -1 for anything else.
+            int value = Character.digit(codePoint, 10);
+            if (value >= 0) {
+                // Full-width digits and digits of other scripts are stored in their ASCII form
+                digitsOnly.append((char) ('0' + value));
+            }
+            i += Character.charCount(codePoint);
+        }
+
+        // Every kept digit is a single ASCII char, so the limit counts digits exactly
+        String limited = StringUtils.truncate(maxLength, digitsOnly.toString());
+        this.state.setValue(limited);
+        return Unit.INSTANCE;
+    }
 }
